Opening a login screen by action code gives the caller no feedback. OPEN_NONE and any code that nobody defined both end in the same silence, so a screen that hands control on to a stored action cannot tell whether another screen was started or the user is left with nothing. Callers should learn from the open calls whether a screen was started, and should also be able to ask whether a given code leads to a screen without starting anything. Existing calls must keep compiling and open the same screens with the same extras.

Both openLoginModel methods return void. The longer one switches on the action, and its default branch simply breaks, so OPEN_NONE and every undefined code come back exactly as a successful call does. The comment above the switch says as much: those codes start nothing. What is missing is any way for the caller to find that out.

This matters because the code is often not a literal at the call site. LoginActivity passes on a loginAction variable, and EmailLoginActivity and ThirdPWActivity pass on a variable called action. Such a value is probably carried over from whoever opened the screen first. If it is OPEN_NONE, doing nothing is right, but if it is a wrong number, the caller has the same silence and no grounds for choosing something else, such as staying where it is or falling back to the account page.

A caller cannot sensibly work this out for itself with a comparison either. The constants run up to 0x8 and then jump to OPEN_EMAIL_LOGIN at 0xa, with 0x9 unused. A check that the code lies between OPEN_ACCOUNT and OPEN_EMAIL_LOGIN would accept 9 although no constant has that value. The knowledge belongs next to the constants, in the class that owns them.

So I make both openLoginModel methods return a boolean, and I add hasScreen(int action) for the question asked in advance. Changing void to boolean is compatible at source level: a call written as a statement, such as LoginActivity opening action 10 with 200, may ignore the result and still compiles. Parameters stay as they are, the shorter overload still forwards -1 and null, and the value it returns is simply the one that the longer overload gives it.

I considered throwing IllegalArgumentException for undefined codes and decided against it. A stray code is harmless at present, and turning it into a crash at the end of a login would be a worse outcome for the user than doing nothing. I also considered separate results for OPEN_NONE and for an undefined code. That seems more than is needed: a caller that cares can compare against OPEN_NONE itself, and a plain yes or no covers the decision it has to make next.

For the return value itself, the smallest honest arrangement is that the default branch returns false and the method returns true once the switch has been left by any other branch. Each case that starts a screen can keep its break. I deliberately do not put a hasScreen test at the top of openLoginModel. If someone later adds a constant and a case but forgets hasScreen, such a guard would stop the new screen from opening at all; without it the open call still works and still reports the truth, because its answer comes from the branch actually taken.

The price is that the set of codes now stands in two switches. I accept that, because the query must not start anything and the open method needs its own start call per code. A table of starter objects would hold the set once, but it would need an interface and an implementation for every screen, which is a lot of machinery for nine codes. The comment on the constants says that a new code needs an entry in both places, and a test can hold the two together.

Take 9 as an input. Now openLoginModel(9, context) reaches default, breaks and returns nothing, so the caller carries on as if all were well. With the new lines the same call still starts nothing but returns false, and hasScreen(9) is false too. Take 10, which is OPEN_EMAIL_LOGIN: EmailLoginActivity.start is called with the context and the extras as before, and afterwards the caller receives true. OPEN_NONE gives false from both methods, since it is a request to open nothing.

One limit should be clear in the comments. True means that the screen's start method was called and returned, not that the user has the screen in front of them. What each start method does with odd extras is its own affair, and an exception thrown from one passes through openLoginModel just as it does now. I leave the hasScreen parameter without the LoggedConstant marker, because its purpose is to accept numbers that may not be one of the constants. The marker's own comment says that it lists no allowed values, so a pointer there to the run-time check is useful.

A test should walk over every OPEN constant plus 9, 11 and -1, and assert that hasScreen agrees with what openLoginModel returns for the same code; that is what catches the two switches drifting apart. It should also pin that OPEN_NONE and 9 return false with no activity started, that OPEN_REGISTER through the shorter overload returns true and starts RegisterActivity, and that asking hasScreen alone starts nothing. The callers that pass on a stored action can then be taught to use the answer separately, since nothing obliges them to change now.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer action code to starting one of the login module's screens. Every branch starts
  * the screen through its own static start method. Only the bind-phone, bind-email,
- * third-party-password and email-login screens receive the extra arguments.
+ * third-party-password and email-login screens receive the extra arguments. The open methods report
+ * whether a screen was started, and hasScreen answers the same question without starting one.
  */
 package oms.mmc.liba_login.model;
 
@@ -25,7 +26,9 @@
  */
 public class LoginAction {
     /**
-     * The codes are not contiguous: 0x9 is unused and OPEN_EMAIL_LOGIN is 0xa.
+     * The codes are not contiguous: 0x9 is unused and OPEN_EMAIL_LOGIN is 0xa. A range check is
+     * therefore not enough to validate a code; use {@link #hasScreen(int)}. A new code that opens a
+     * screen needs a case both there and in openLoginModel.
      */
     public final static int OPEN_NONE = 0x0;//不做
     public final static int OPEN_ACCOUNT = 0x1;//打开帐号管理
@@ -39,15 +42,46 @@
     public final static int OPEN_EMAIL_LOGIN = 0xa;//打开邮箱登录页面
 
     /**
+     * Tells whether an action code leads to a screen, without starting anything. Any int may be
+     * passed, for example a code that was handed over from another screen.
+     *
+     * @return true for every code that opens a screen, false for OPEN_NONE and unknown codes
+     */
+    public static boolean hasScreen(int action) {
+        switch (action) {
+            case OPEN_ACCOUNT:
+            case OPEN_MODIFY:
+            case OPEN_FIND:
+            case OPEN_REGISTER:
+            case OPEN_BIND_PHONE:
+            case OPEN_BIND_EMAIL:
+            case OPEN_LOGIN_ONLY:
+            case OPEN_THIRD_PW:
+            case OPEN_EMAIL_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Forwards -1 and null as the varargs, so screens that take extras receive a two-element array
      * holding Integer -1 and null.
+     *
+     * @return true if a screen was started, false if the action opens nothing
      */
-    public static void openLoginModel(@LoggedConstant int action, Context mContext) {
-        openLoginModel(action, mContext, -1, null);
+    public static boolean openLoginModel(@LoggedConstant int action, Context mContext) {
+        return openLoginModel(action, mContext, -1, null);
     }
 
-    public static void openLoginModel(@LoggedConstant int action, Context mContext, Object... objects) {
-        // OPEN_NONE and any unknown code reach default and start nothing.
+    /**
+     * Starts the screen that belongs to the action. The result only says that the screen's start
+     * method was called and returned, not that the screen is already showing.
+     *
+     * @return true if a screen was started, false if the action opens nothing
+     */
+    public static boolean openLoginModel(@LoggedConstant int action, Context mContext, Object... objects) {
+        // OPEN_NONE and any unknown code reach default, start nothing and report false.
         switch (action) {
             case OPEN_ACCOUNT:
                 AccountActivity.start(mContext);
@@ -77,13 +111,15 @@
                 EmailLoginActivity.start(mContext, objects);
                 break;
             default:
-                break;
+                return false;
         }
+        // Every other branch has started its screen.
+        return true;
     }
 
     /**
      * Source-retained marker for the action parameter; it is dropped at compile time and lists no
-     * allowed values.
+     * allowed values. To check a code at run time, use {@link #hasScreen(int)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoggedConstant {
